Screens that offer one alternative for all players work for game and video players, but crash with an index error for the player types after VIDEO_PLAYER. A lone alternative should serve every player type, while choices that already work stay the same.

The selection in selectByPlayerType uses the current ordinal when the array is long enough, and otherwise falls back. The fallback looks only at the player type: anything after VIDEO_PLAYER gets the VIDEO_PLAYER entry, anything earlier gets GAME_PLAYER's. It never asks whether the VIDEO_PLAYER entry exists, so an array holding one item sends the later types past its end. According to the examples in the comment, VIDEO_PLAYER sits at 1, QGAME_PLAYER at 2 and NULL_PLAYER at 3, so two types are exposed.

Take NULL_PLAYER with one item. Today 1 > 3 is false, 3 > 1 is true, and items[1] is read from an array of length 1, which throws ArrayIndexOutOfBoundsException. With the bounds check, 1 < 1 fails as well and the result is items[0]. VIDEO_PLAYER with one item already ends at items[0] today, so a single alternative is clearly an accepted input and the later types are just missing the same last step. NULL_PLAYER with two items still gets items[1], because 1 < 2 holds.

I could make the setters cope with short arrays, or ask callers to repeat the same value, but every kind of resource goes through this one selection, so the fallback belongs here. Dropping the VIDEO_PLAYER step and always using the first item would also stop the crash, but it would change what later types get from two-item arrays. Reading the ordinal once into a local also keeps the three steps readable as early returns.

An empty array still fails with an index error, which is right since there is nothing to choose. The method comment has to describe the extra step, and the class comment should say that one alternative is enough. A test should pin each of the four player types against one, two and three items, above all QGAME_PLAYER and NULL_PLAYER with one.

@@ -3,6 +3,7 @@
  * selectByPlayerType and applying it: drawables, text, colors and visibility go onto the view,
  * fragment classes go to SingletonUISwitcher, and result tasks are executed. GridItemParams
  * alternatives are first turned into drawables through DrawableHelper using the given type key.
+ * Callers may pass fewer alternatives than there are player types; a single one serves them all.
  */
 package com.h3d.qqx5.framework.ui;
 
@@ -62,15 +63,20 @@
 
     /**
      * Uses the current ordinal when the array is long enough; otherwise types after VIDEO_PLAYER
-     * take the VIDEO_PLAYER entry and earlier types take GAME_PLAYER's. Example: NULL_PLAYER (3)
-     * with two items takes items[1], QGAME_PLAYER (2) with three items takes items[2], and
-     * VIDEO_PLAYER with one item takes items[0].
+     * take the VIDEO_PLAYER entry if there is one, and all remaining cases take GAME_PLAYER's.
+     * Example: NULL_PLAYER (3) with two items takes items[1], QGAME_PLAYER (2) with three items
+     * takes items[2], and any type with one item takes items[0].
      */
     private <RESOURCE_TYPE> RESOURCE_TYPE selectByPlayerType(RESOURCE_TYPE[] items) {
-        return items.length > helper.getPlayerTypeOrdinal() ? items[helper.getPlayerTypeOrdinal()] :
-                helper.getPlayerTypeOrdinal() > PlayerType.VIDEO_PLAYER.ordinal() ?
-                        items[PlayerType.VIDEO_PLAYER.ordinal()] :
-                        items[PlayerType.GAME_PLAYER.ordinal()];
+        int ordinal = helper.getPlayerTypeOrdinal();
+        if (ordinal < items.length) {
+            return items[ordinal];
+        }
+        int videoOrdinal = PlayerType.VIDEO_PLAYER.ordinal();
+        if (ordinal > videoOrdinal && videoOrdinal < items.length) {
+            return items[videoOrdinal];
+        }
+        return items[PlayerType.GAME_PLAYER.ordinal()];
     }
 
     @Override
